An empty firmware file can be selected and then sent as a zero-byte firmware downlink. The size limit is also only checked when the file is chosen, not when it is sent. A file that is empty or over the limit at send time should be refused with an error.

Today `selectFirmwareFilePressed` only checks `file.length() <= PSConstants.MAX_FIRMWARE_FILE_SIZE`. A 0-byte file passes that test, becomes `currentFirmwareFile`, and its name appears in `labelFileSelected`. `sendFirmwarePressed` later reads the file again with `Files.readAllBytes` and passes whatever it gets straight to `validateAndSendDownlink` with `PSLink.ENDPOINT_FIRMWARE`. The "no data" check in the sending path probably applies only to data typed into the input field, not to caller-supplied bytes. So an empty firmware image would most likely go out as a real downlink. There is also a second gap. The file is read again at send time, so it may have been truncated or grown past the limit since it was chosen, and nothing checks it again.

I want both entry points guarded. Catching the empty case at selection gives immediate feedback and leaves the previous selection untouched, which matches how the too-large case already behaves. Checking the bytes that were actually read at send time covers the file changing on disk. Checking only at send time would still let an empty file look selected. Checking only at selection would miss later changes.

The send-time too-large message reuses the existing `ERROR_FILE_TOO_LARGE` / `ERROR_FILE_MAX_SIZE + "256KB"` pair, so the wording stays the same as at selection. The empty case has no existing constant, so I use a plain title and description through `displayErrorMessage`. No other flow changes. A missing file still yields the IOException message, and no selection still yields the need-to-select message. `File.length()` returns 0 for a file that has vanished, so that case now also gets the empty-file error at selection, which is reasonable.

Examples: selecting a 0-byte file currently sets the label and a later send passes 0 bytes on. With the new checks, an "Empty firmware file" error appears and `currentFirmwareFile` keeps its old value. Selecting a 100 KB file that later grows to 300 KB is currently sent at 300 KB. With the new checks, the send shows the too-large error and nothing is sent. A test should cover both cases and confirm that a normal non-empty file under the limit still reaches `validateAndSendDownlink`.

@@ -470,8 +470,10 @@
 		File file = fileChooser.showOpenDialog(tableView.getScene().getWindow());
 
 		if (file != null) {
-			// no more than 256 kB
-			if (file.length() <= PSConstants.MAX_FIRMWARE_FILE_SIZE) {
+			// not empty and no more than 256 kB
+			if (file.length() == 0) {
+				displayErrorMessage("Empty firmware file", "The selected firmware file contains no data");
+			} else if (file.length() <= PSConstants.MAX_FIRMWARE_FILE_SIZE) {
 				currentFirmwareFile = file;
 				labelFileSelected.setText(file.getName());
 			} else {
@@ -486,7 +488,14 @@
 		if (currentFirmwareFile != null) {
 			try {
 				byte[] content = Files.readAllBytes(currentFirmwareFile.toPath());
-				validateAndSendDownlink(content, PSLink.ENDPOINT_FIRMWARE);
+				// The file is read again here, so it may have changed since it was selected.
+				if (content.length == 0) {
+					displayErrorMessage("Empty firmware file", "The selected firmware file contains no data");
+				} else if (content.length > PSConstants.MAX_FIRMWARE_FILE_SIZE) {
+					displayErrorMessage(ViewStringConstants.ERROR_FILE_TOO_LARGE, ViewStringConstants.ERROR_FILE_MAX_SIZE + "256KB");
+				} else {
+					validateAndSendDownlink(content, PSLink.ENDPOINT_FIRMWARE);
+				}
 			} catch (IOException e) {
 				displayErrorMessage(ViewStringConstants.ERROR_OPENING_FILE_TITLE, ViewStringConstants.ERROR_OPENING_FILE_DESCRIPTION);
 			}
